When loading the next page of search results fails, there is no way to ask for that page again. Another call to load more moves on to the following page, so the failed page is missing from the list. Starting the search again by session id sends an available tile count of 0 instead of the one the failed request used.

A view model should be able to repeat the last request of a cached search session with the same page and tile count, using the current local dismiss state. Existing searches and load-more calls must behave as they do now.

The problem starts in `loadMoreSearchResults`. It takes the `searchParams` object of the cached session and calls `setToNextPage()` on it before `flexibleSearch` runs. The object is changed in place, and nothing after the call puts the page back. If the request fails, the parameters already point at the page that never arrived, and the next call advances them again.

The other route a caller might try is starting the search again by session id. That ends in `newSearch(searchSessionId, params)`, which always sets `availableTilesInLastRow` to 0. A load-more request passes `nrOfAvailableColumns` there instead, and the search view model fills it with its number of empty tiles. So neither route can send the failed request again as it was.

Take session 7 on page 1, with a call to `loadMoreSearchResults(7, 3)`. The parameters move to page 2 with 3 available tiles, and suppose that request fails. Under the present lines a second `loadMoreSearchResults(7, 3)` asks for page 3, and page 2 is lost. Running `newSearch(7, params)` with the same parameters object leaves the page at 2, but sends 0 tiles. With the new function, `retrySearch(7)` sends page 2 with 3 tiles, which is the request that failed.

I considered undoing the page advance when a request fails. The loader only has `setToNextPage()` to work with here, and I do not want to assume a matching step back on `SearchParams`. It would also have to decide which results count as a failure, while `flexibleSearch` probably reports some failures as an error `Resource` and others, such as cancellation, as an exception. Advancing a copy would raise the question of who stores the copy in the session after a success. Leaving the advance where it is and adding an explicit way to repeat the request avoids all of that, and current callers of load more get the same requests as before.

`retrySearch` reads the cached session, returns `Resource.error()` when there is none, and returns `Resource.loading(searchSession)` while a search is still running. The second check matters because a running request may still deliver the page, and sending it twice could put the same results in the list twice. Otherwise it passes the session's own parameters to `flexibleSearch` without touching the page or the tile count. That is the same repository call load more uses, so the result should be handled in the same way.

The dismiss state is the one thing that should not be frozen at the time of the failure. A user may dismiss the disclaimer or a shipping promotion between the failure and the retry, and the repeated request should carry that. If promotion 12 has been dismissed by then, `retrySearch` sends 12. If no id is stored, the value already in the parameters stays, which is the rule both existing paths follow.

This would be the third place that stamps those two values, so I move the stamping into one private extension, `applyLocalDismissState`, and use it in all three. It is a `suspend` function, so it can call the two stores from the same kind of context as the present code does. In load more the page still advances first, then the dismiss state is written, then the tile count, so the order of assignments is unchanged. The comment about keeping an existing promotion id moves to the extension, where the rule now lives.

There is one misuse I cannot rule out from inside the loader: calling `retrySearch` after a request that succeeded asks for the same page a second time. The loader does not record how the last request ended, so the doc comment says the function is meant for a request that did not succeed. It still has to be checked that the repository keeps the session cached after a failure and clears `isInProgress`, because otherwise a retry would return error or loading without sending anything. The header comment needs the new function in its list, and I also correct its claim that every listed function returns an error `Resource`, since `isSearchInProgress` yields false.

A test with a fake repository should load more with 3 columns, let that request fail, and check that the retry sends the same page and still 3 tiles. It should also cover a missing session, a running session where `flexibleSearch` is not called again, and a promotion dismissed between the two requests. One more case should show that load more still advances the page by one step per call and sends the caller's column count.

@@ -2,8 +2,9 @@
  * Sends search requests through the repository's flexibleSearch, stamping each parameter set with
  * the locally stored disclaimer dismiss time and dismissed shipping promotion id first. The
  * repository's cached session per id is the shared state: the parameterless newSearch,
- * getCachedResults, isSearchInProgress and loadMoreSearchResults all read it. Each returns an
- * error Resource when no session is cached for that id.
+ * getCachedResults, isSearchInProgress, loadMoreSearchResults and retrySearch all read it. When no
+ * session is cached for that id, isSearchInProgress yields false and each of the others returns an
+ * error Resource.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import unnamed.DismissedPromotionStore as ShippingPromotionDataSource
 
 /*
- * Used for starting a new search or loading more search results.
+ * Used for starting a new search, loading more search results or repeating a request that failed.
  */
 class SearchSessionLoader(
     private val searchRepository: SearchRepository,
@@ -24,11 +25,7 @@
 ) {
 
     suspend fun newSearch(searchSessionId: Int, params: SearchParams): Resource<SearchSession> {
-        // Apply the locally stored disclaimer dismiss time and dismissed shipping promotion
-        params.lrpDisclaimerDismissTime = disclaimerLocalDataSource.getLastDismissTimeInMillis()
-        // The promotion id is only overwritten when one is stored; otherwise the value already in
-        // params stays.
-        shippingPromotionLocalDataSource.getDismissedId()?.let { params.dismissedShippingPromotionId = it }
+        params.applyLocalDismissState()
         // A fresh search always sends 0 here, while loadMoreSearchResults passes the caller's
         // column count.
         params.availableTilesInLastRow = 0
@@ -40,6 +37,16 @@
         val params = getCachedSearchParams(searchSessionId) ?: return Resource.error()
         // Re-runs the old parameters, so the local dismiss state and tile count are applied again.
         return newSearch(searchSessionId, params)
+    }
+
+    /**
+     * Applies the locally stored disclaimer dismiss time and dismissed shipping promotion.
+     * The promotion id is only overwritten when one is stored; otherwise the value already in the
+     * parameters stays.
+     */
+    private suspend fun SearchParams.applyLocalDismissState() {
+        lrpDisclaimerDismissTime = disclaimerLocalDataSource.getLastDismissTimeInMillis()
+        shippingPromotionLocalDataSource.getDismissedId()?.let { dismissedShippingPromotionId = it }
     }
 
     private fun getCachedSearchParams(searchSessionId: Int): SearchParams? {
@@ -66,12 +73,27 @@
         // Get old search parameters and advance them to the next page.
         val newSearchParams = searchSession.searchParams.apply {
             // The page advances before the request, so each call made while no search runs asks
-            // for the following page.
+            // for the following page. After a failure, retrySearch asks for the same page again.
             setToNextPage()
-            lrpDisclaimerDismissTime = disclaimerLocalDataSource.getLastDismissTimeInMillis()
-            shippingPromotionLocalDataSource.getDismissedId()?.let { dismissedShippingPromotionId = it }
+            applyLocalDismissState()
             availableTilesInLastRow = nrOfAvailableColumns
         }
         return searchRepository.flexibleSearch(searchSessionId, newSearchParams)
     }
+
+    /**
+     * Sends the last request of the cached session again, for example when loading a page failed.
+     * The page and the tile count stay as that request set them; only the local dismiss state is
+     * applied anew. Meant for a request that did not succeed: after a success it would ask for the
+     * same page a second time.
+     */
+    suspend fun retrySearch(searchSessionId: Int): Resource<SearchSession> {
+        val searchSession = searchRepository.getCachedSearchSession(searchSessionId) ?: return Resource.error()
+        // A request that still runs may yet deliver the page, so it is not sent twice.
+        if (searchSession.isInProgress) return Resource.loading(searchSession)
+
+        val lastSearchParams = searchSession.searchParams
+        lastSearchParams.applyLocalDismissState()
+        return searchRepository.flexibleSearch(searchSessionId, lastSearchParams)
+    }
 }
